A handler that catches EElHashFunctionUnsupportedError learns from the class only that some hash algorithm was refused. It should also be able to ask for the rejected algorithm number, with a clear "none" when no number was given, so it can react without parsing message text.

The class header says it carries no fields or codes of its own, and the (int, String, int) constructor simply forwards ErrorCode, Msg and SubCode to the parent. Yet TElBuiltInHashFunction mostly throws this error through exactly that form, with 88081, "Unsupported algorithm (%d)" and the algorithm number as the third argument. TElMessageSigner and TElMessageTimestamper catch the type separately, so a handler that wants to choose a fallback by algorithm is a realistic need. The parent probably uses the number for the message, and may keep it as a sub-code, but nothing on this class says that it is the algorithm.

I want to remember that third argument here and offer it through getUnsupportedAlgorithm. A new constructor would force every throw site to move; recording the value in the existing one means the present throws benefit as they stand. The super call keeps its arguments, so what the parent receives is unchanged. The parameter also keeps its name SubCode, with a comment saying what this class takes it to mean.

Not every failure has a number. One throw passes an OID rendered as a string, and that selects a different constructor. Returning 0 or some other int there could be mistaken for a real algorithm, so the accessor returns an Integer that is null when nothing was recorded. A caller has to check for null before unboxing, and the comment must say so. The header's claim about having no fields becomes false and needs rewording.

Take new EElHashFunctionUnsupportedError(88081, "Unsupported algorithm (%d)", 12345). At present 12345 goes to the parent and this class retains nothing; afterwards it still goes to the parent, and getUnsupportedAlgorithm returns 12345. With a string such as "1.2.3" as the third argument, the accessor returns null. A test should pin down both, plus a number of 0 coming back as 0 and not null.

@@ -1,7 +1,7 @@
 /*
  * Defines a narrower hash error beneath EElHashFunctionError. Every constructor hands its
- * arguments unchanged to the parent's matching constructor, so the class carries no fields or
- * codes of its own. Its value lies in the type itself: a handler can catch it apart from other
+ * arguments unchanged to the parent's matching constructor. The only state kept here is the
+ * algorithm number given to (int, String, int). A handler can catch this type apart from other
  * hash function errors, or let it fall through to an EElHashFunctionError or EObnoRixError
  * handler.
  */
@@ -16,6 +16,16 @@
     }
     
     
+    private Integer FUnsupportedAlgorithm;
+
+    /**
+     * Returns the number of the rejected algorithm, or null if the error was raised without one,
+     * for example when the algorithm was named by a string. Check for null before unboxing.
+     */
+    public Integer getUnsupportedAlgorithm() {
+        return FUnsupportedAlgorithm;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -52,8 +62,13 @@
         super(ErrorCode, Msg);
     }
 
+    /**
+     * SubCode is taken to be the number of the rejected algorithm and is kept for
+     * getUnsupportedAlgorithm. No other constructor records it.
+     */
     public EElHashFunctionUnsupportedError(int ErrorCode, String Msg, int SubCode) {
         super(ErrorCode, Msg, SubCode);
+        FUnsupportedAlgorithm = SubCode;
     }
 
     public EElHashFunctionUnsupportedError(int ErrorCode, String Msg, int SubCode, int EvalObject) {
